Dragging the picker with two fingers makes the wheel jump. Put a finger down, drag, add a second finger, then lift the first. The wheel then leaps by the distance between the two fingers, often skipping several entries at once.

Touch should follow one finger at a time. A new or remaining finger should take over the drag from where it actually is, so the wheel never jumps when fingers come and go. Single-finger dragging, the settle on release and when the selection is reported should all stay as they are.

Today onTouchEvent tracks the gesture with a single float, mLastTouchY. It sets it from event.getY() on ACTION_DOWN. Each ACTION_MOVE passes event.getY() minus mLastTouchY to scrollBy and then stores the new getY(). ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. They fall into the default branch, which just returns true.

The trouble is that event.getY() with no argument reads the pointer at index 0, whichever finger that happens to be. Indices shift when fingers leave. Once the first finger lifts while a second stays down, the second finger moves to index 0. The next ACTION_MOVE then subtracts the first finger's last position from the second finger's position. That difference is the gap between the fingers, not any movement, and scrollBy applies it as a real drag.

Take a 250px view, where rows are 50px. Finger A goes down at 100 and drags to 120, so mScrollOffset is 20. Finger B goes down at 200, then A lifts. Under the present lines nothing happens on either pointer event. When B next moves to 202, getY() returns 202 and dy is 82. The offset becomes 102. scrollBy's first loop steps the index back once (offset 52), then again (offset 2). Two entries have gone by with no finger movement behind them. The jump is as large as the fingers are far apart, so it can cover many entries, and with looping on it can wrap right round. If B lifts first instead, A stays at index 0 and nothing goes wrong. That is why the bug looks intermittent.

The fix is the usual one for Android drag handling: follow a pointer by id, not by index. I add a field holding the active pointer id, together with a private constant of -1 meaning no pointer. MotionEvent has its own invalid-pointer constant, but it only exists on newer API levels. A local constant keeps the view working on the versions it builds for today.

ACTION_DOWN records the id of pointer 0 alongside the starting y. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. The delta is then always the same finger's own movement.

When a second finger arrives, there are two reasonable policies: keep following the original finger, or hand the drag to the newcomer. I choose the newcomer on ACTION_POINTER_DOWN, starting from where it touched, which is the convention most scrolling views follow. It feels natural to grab the wheel again with another finger. Because mLastTouchY is reset to the new finger's position, the handover adds nothing to the offset. Keeping the first finger would also be correct. But then a user who puts down a second finger and drags with it sees nothing happen, which is worse.

ACTION_POINTER_UP gets a small helper. If the lifting finger is not the one being followed, nothing changes. If it is, another finger still on the screen takes over. I pick index 1 when the lifting finger is at index 0, and index 0 otherwise. That is always valid, because a pointer-up event still contains the lifting pointer and at least one other. mLastTouchY is set to that finger's current y, so its position is never read as a jump. Replaying the example under the new lines: B's ACTION_POINTER_DOWN makes B active with mLastTouchY at 200. A's lift is ignored because A is no longer followed. B's move to 202 gives dy 2, so the offset is 22 and the index does not change.

ACTION_MOVE also needs a defensive branch for when the followed id is not in the event, where findPointerIndex returns a negative index. The main way this could happen is a gesture that began while the view was ignoring touch, for example with scrolling disabled, and was later picked up mid-stream. Rather than dropping every later move, the view adopts pointer 0 from its current position and continues. The adopting move contributes no scroll, so even this recovery cannot jump.

ACTION_UP and ACTION_CANCEL clear the active id and call settle exactly as before. ACTION_UP only arrives when the last finger leaves, so releasing one of two fingers still does not settle the wheel or report a selection. The report rule in settle does not change. It compares mSelectedIndex against mIndexAtTouchDown, which is still captured only on ACTION_DOWN. A multi-finger drag therefore counts as one gesture and reports at most once, at final release.

scrollBy itself needs no change. It already clamps at the ends when looping is off and wraps when it is on. It only ever received a bad delta. Fixing the delta at its source is better than capping dy inside scrollBy. A cap would also slow down legitimate fast single-finger drags, and it would still let a smaller bogus jump through.

The class header comment says onTouchEvent feeds finger movement to scrollBy. I reword it to say that one finger is followed at a time and that the drag is handed over as fingers come and go. I also document the new field next to mLastTouchY, and say that mLastTouchY belongs to the followed finger. The early return for a disabled or empty view stays in front of all of this. The guarantee in its comment, that scrollBy never takes a modulo by zero, still holds.

Nothing a caller uses changes. setDataList, setSelected, setCanScroll, setCanScrollLoop, startAnim, onDestroy and the OnSelectListener signature stay the same, as do the times the listener is called. The birthday dialog keeps its behaviour for single-finger use and simply stops jumping with two.

A test should send a MotionEvent sequence: down at 100, move to 120, pointer-down of a second id at 200, pointer-up of the first, then move of the second to 202. It should assert that the selected index has not changed and that the offset matches 22 through a later draw or settle. A mirror case should lift the second finger first and check that the first carries on from its own position. A third case should pin down that no listener call happens before the final ACTION_UP.

@@ -1,6 +1,7 @@
 /*
  * Draws a wheel of strings on a Canvas and moves it by touch. Its state is mSelectedIndex plus
- * mScrollOffset. onTouchEvent feeds finger movement to scrollBy, which keeps the offset within
+ * mScrollOffset. onTouchEvent follows one finger at a time, handing the drag over as fingers come
+ * and go, and feeds that finger's movement to scrollBy, which keeps the offset within
  * half a row by shifting the index whenever an entry crosses the middle. onDraw lays the entries
  * out around that index, shifted by the offset. On release, settle animates the offset back to 0
  * and reports the index if it differs from the one at touch down.
@@ -40,6 +41,10 @@
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int UNSELECTED_COLOR = Color.parseColor("#999999");
     private static final long SETTLE_DURATION = 150L;
+    /**
+     * Marks that no finger is being followed; pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mDataList = new ArrayList<>();
@@ -48,7 +53,15 @@
      * How far the wheel is dragged from rest, in px; positive moves entries down.
      */
     private float mScrollOffset;
+    /**
+     * The last y of the finger being followed; only that finger's movement scrolls the wheel.
+     */
     private float mLastTouchY;
+    /**
+     * The id of the finger the drag follows. Ids stay with a finger while indexes shift as other
+     * fingers come and go, so the drag looks the finger up by id on every move.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The selection at touch down; settle compares against it, so a drag that ends where it began
      * reports nothing.
@@ -210,17 +223,44 @@
                 if (mSettleAnimator != null) {
                     mSettleAnimator.cancel();
                 }
+                mActivePointerId = event.getPointerId(0);
                 mLastTouchY = event.getY();
                 mIndexAtTouchDown = mSelectedIndex;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                scrollBy(event.getY() - mLastTouchY);
-                mLastTouchY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched, so the handover
+                // itself moves nothing.
+                int actionIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(actionIndex);
+                mLastTouchY = event.getY(actionIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, as when the gesture began while
+                    // touch was ignored: follow the first finger from where it is now, without
+                    // scrolling on this move.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastTouchY = event.getY(0);
+                    return true;
+                }
+                // Reading by the followed finger's index, not getY(), keeps another finger's
+                // position from being taken as movement once indexes shift.
+                float y = event.getY(pointerIndex);
+                scrollBy(y - mLastTouchY);
+                mLastTouchY = y;
                 invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Some finger stays down, so the gesture goes on; nothing settles or is reported.
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 settle();
                 return true;
             default:
@@ -257,6 +297,23 @@
         }
     }
 
+    /**
+     * Hands the drag to a finger still down when the followed one lifts; another finger lifting
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event still holds the lifting finger and at least one other, so the other
+        // index is always valid. Starting from that finger's current y keeps the gap between the
+        // fingers from being read as a jump.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastTouchY = event.getY(newIndex);
+    }
+
     private void settle() {
         // Animates from wherever the offset stands, within half a row, back to 0, so the selected
         // entry slides into the middle.
